The reimbursement confirmation dialog slides up when it opens, but tapping its back icon makes it vanish at once, which feels abrupt. Tapping the back icon should slide the content down out of view at the same pace, with the dialog closing once it is gone. Further taps on the back icon or title during that slide should do nothing. Calling dismiss from code must still close it immediately.

The opening and closing of this dialog do not match. show builds a TranslateAnimation whose Y goes from 1.0f to 0f relative to the view itself over 200 ms, so the content rises into place. The click handler on ivBack only calls dismiss(), so the window disappears with no movement from this class. The cause is simply that nothing plays the reverse animation before the dismissal.

I want the slide to belong to the back icon's handler and not to an override of dismiss(). An override would be shorter at the call site, but it would delay every programmatic close, and a fragment that closes its dialog while being torn down needs the window gone by the time the call returns. Two fragments build this dialog, give it a query and a listener, and show it, so keeping dismiss() immediate is the safer contract. Closing by other routes, such as a tap outside, therefore stays as it is; that is a limit of this step.

The exit animation mirrors the entrance: Y from 0f to 1.0f, 200 ms, with dismiss() called from onAnimationEnd. Take content 600 px tall. Today a tap on the back icon closes the dialog with the content still at offset 0. With the slide, the content travels from offset 0 to 600 px and the dialog closes after that, about 200 ms later. The end callback probably arrives slightly after the last frame, so I set fillAfter to keep the content below its place; otherwise it could flash back to offset 0 just before the window goes. A dismiss listener, if anyone sets one, hears about a back-icon close that much later, and isShowing() stays true until then.

A view animation moves only the drawing, not the touch areas. During the slide, ivBack and tvTitle would still take taps at their old positions, so a second tap on back would restart the slide and a tap on the title would still reach its listener after the user has chosen to leave. I make both non-clickable when the slide begins. I prefer that to disabling them, because a disabled state can change how text or icons are drawn. The same dialog object can be shown again, so show has to make both clickable once more, and doing it there also covers a slide cut short by a direct dismiss(). In that case, should the end callback still arrive, a second dismiss() on a closed dialog does nothing.

A tap on back during the entrance replaces the running animation, so the content jumps to its final place and then slides down, which I accept for a 200 ms window. Tests should pin down that a back tap leaves the dialog showing until the slide ends and closed afterwards, that a title tap in between has no effect, that a later show() gives working icons again, and that a direct dismiss() closes at once.

@@ -43,7 +43,7 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOutAndDismiss();
             }
         });
         binding.tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +115,35 @@
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(200);
         binding.getRoot().setVisibility(View.VISIBLE);
+        // Undoes what slideOutAndDismiss did, for a dialog that is shown again.
+        binding.ivBack.setClickable(true);
+        binding.tvTitle.setClickable(true);
+        binding.getRoot().startAnimation(animation);
+    }
+
+    // The reverse of the slide in show. The dialog is dismissed only once the content is out of view.
+    private void slideOutAndDismiss() {
+        // The animation moves the drawing but not the touch areas, so taps are turned off meanwhile.
+        binding.ivBack.setClickable(false);
+        binding.tvTitle.setClickable(false);
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        animation.setDuration(200);
+        // Keeps the content from jumping back into place before the window is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         binding.getRoot().startAnimation(animation);
     }
 
